The voice bubble's duration label always shows raw seconds. A long clip reads 75'' instead of a minutes-and-seconds value, which is hard to read at a glance. Lengths of a minute or more should show minutes first, e.g. 1'15''. Shorter clips should look as they do now.

Right now setDurationText builds the label by appending two apostrophes to the raw second count. It shows the label for any positive duration and hides it otherwise. For short clips that reads naturally. Nothing caps the number, though, so a 75-second clip shows 75'' and a 130-second one shows 130''. The usual notation for voice messages uses a single apostrophe for minutes and a double one for seconds. The class itself treats 60 seconds as the reference length in maxScale, so clips around and past a minute are expected.

I want the formatting in its own public static helper rather than inline in setDurationText. That keeps setDurationText focused on visibility. It also lets other places, such as a player or a conversation summary, format a clip length the same way without a TextView. I keep the existing return value, the duration itself, so callers that use it still get the same int. The visibility rule for zero or negative durations stays untouched. I use the literal 60 for seconds per minute instead of maxScale. maxScale is a float tuning value for bubble width, and tying the label to it would be wrong if someone retunes the bubble.

Seconds are zero-padded once minutes appear, so 65 reads 1'05'' rather than an ambiguous 1'5''. Below a minute there are no minutes to pad against, so 12 still gives 12'', exactly as today. The boundary matters. A clip of exactly 60 seconds currently shows 60'' and will show 1'00''. A clip of 59 stays 59''. The comment inside setDurationText describes the old format only, so it needs to mention the minute form too.

A test should pin down 1 → 1'', 59 → 59'', 60 → 1'00'', 65 → 1'05'', 75 → 1'15'' and 600 → 10'00''. It should also confirm that setDurationText still hides the label for 0 and still returns its argument. Both voice item types call setDurationText, so they pick up the new format with no changes of their own.

@@ -23,6 +23,18 @@
 
     public static float shortThreshold = 3; //小于此长度显示为最小
     public static float maxScale = 60;      //最长60秒对应的比例
+
+    /**
+     * Formats a clip length in seconds for the duration label: 12 gives 12'' and 65 gives 1'05''.
+     */
+    public static String formatDuration(int duration) {
+        if (duration < 60) {
+            return duration + "''";
+        }
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
+    }
 
     /**
      * Expects the tag's message to be set already. Subtype 256 (being sent) marks the tag as
@@ -75,9 +87,10 @@
 
     public static int setDurationText(TextView view, int duration) {
         if (duration > 0) {
-            // Shows the seconds followed by two apostrophes, e.g. 12''; a duration of zero or less
+            // Shows the seconds followed by two apostrophes, e.g. 12''; from one minute on, the
+            // minutes come first with one apostrophe, e.g. 1'05''. A duration of zero or less
             // hides the label instead.
-            view.setText(duration + "''");
+            view.setText(formatDuration(duration));
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
